The events that report how an order ended (payment success, cancel, payment error, and the pay check) identify the order only by its id. They do not say which payment channel was used or which goods were being bought, so a failure or cancel rate per channel or per goods item cannot be computed from these events alone. Callers should be able to supply the pay channel and the goods id with any of these events and have them reported. Both must be optional, existing calls must keep compiling, and a call that supplies neither must report exactly what it reports today.

The five functions that report on an existing order are logPaySuccess, logPayCancel, logPayError, logPayErrorCode and logPayCheck. Each starts its JSON object by putting order_id into it. The two error functions then add their error fields, and the other three add nothing. None of the five has a parameter for the pay channel or the goods id, so a caller that knows them has no way to report them.

That matters because channel and goods are the natural ways to break down payment results. Both the recharge dialog and the recharge fragment already pass a channel and a goods id to logPay when a payment starts, so the start of a payment can be grouped by them. The result events cannot be grouped that way without first matching each order id against some other source, and if that match is missing, the event says only that some order failed. The callers probably still have both values when the result arrives, but that has to be checked at each call site.

The first alternative I consider is to remember the last channel and goods id inside this object and attach them to the next result. It would need no change in the callers, but it ties a result to whichever payment started most recently. If a second payment starts before the first result arrives, or a pay check runs for an older order, the event would name the wrong channel. Wrong telemetry is worse than missing telemetry, so I want the values to come explicitly from the code that knows them.

I therefore add two trailing parameters, payChannel and goodsId, to all five functions, both nullable and defaulting to null. The calls I know of are positional and in Kotlin, for example logPaySuccess(orderId) and logPayCheck(orderId, state), so they keep compiling and bind to the same parameters as now. Putting the new parameters last is what guarantees this. In logPayError, a channel placed before errorMsg would take over the message argument, because both are strings, and leave extraMsg without a value, so the existing calls would no longer compile.

All five functions need the same handling of the two optional values, so I put it in one private helper, buildOrderEvent, which creates the builder, puts order_id and then adds whichever optional values are present. Repeating two null checks in five functions would make it easy for one of them to drift. The helper returns the builder itself, so logPayError and logPayErrorCode can go on putting their own fields into jb, and the remaining lines of every function stay as they are. I let Kotlin infer the return type, since all that matters is that it is whatever JSONObjectBuilder.build() returns.

When a value is null I leave its key out. Sending an empty string or a zero instead would change the payload of every existing call and would make "not supplied" look like a real channel or goods id. Nullability is the only test: an empty channel string or a goods id of 0 that a caller passes is reported as given, because this code has no basis for deciding that such a value is meaningless. The two values are also independent, so a caller that knows only the channel can send just that.

Take logPaySuccess(1001) as an example. Under the present lines the JSON holds order_id with the value 1001 and nothing else, and it is sent as "info" under recharge/pay_success. Under the new lines payChannel and goodsId are both null, both checks are skipped, and the JSON again holds only order_id. With logPaySuccess(1001, "card", 7), which does not compile today, the JSON holds order_id 1001, pay_channel "card" and goods_id 7, under the same level and event id.

The pay check behaves the same way. logPayCheck(1001, false) sends order_id 1001 as "error" under recharge/pay_check_fail, and it still does afterwards. Adding payChannel = "card" by name gives the same level and event id with pay_channel "card" added and no goods_id key. The choice between success and failure depends only on the success argument, so the new parameters cannot affect it.

Named arguments are the sensible way to use the new parameters, above all in logPayError, where errorMsg, extraMsg and payChannel are three nullable strings in a row and a positional slip would compile. The two functions that share recharge/pay_error can still be told apart, because one carries error_code and the other carries error_msg and extra_msg, and neither new key overlaps with those. The comment at the top of the object should mention that order events can carry the two extra values.

A test should pin down the payload rather than the plumbing. For each of the five functions, a call without the new arguments should give JSON without pay_channel and goods_id, a call with both should contain both values, and a call with only one should contain only that one. For logPayError it is also worth checking that null messages still become empty strings when a channel is supplied. The dialog and the fragment have to start passing the values before the result events carry them, and that is a separate step.

@@ -2,7 +2,8 @@
  * Sends telemetry for the recharge flow. Each public method packs its arguments into a JSON
  * object, turns it into a string and passes it to reportEvent with a level and an event id. Opens,
  * payments, successes and cancels are sent as "info", and server and payment errors as "error".
- * The pay check picks its level and id from the result.
+ * The pay check picks its level and id from the result. Events about an order carry its order_id,
+ * and also the pay channel and the goods id when the caller passes them.
  */
 package app.recharge.log
 
@@ -18,9 +19,8 @@
         reportEvent("info", "recharge/open", event)
     }
 
-    fun logPaySuccess(orderId: Long) {
-        val jb = JSONObjectBuilder.build()
-        jb.put("order_id", orderId)
+    fun logPaySuccess(orderId: Long, payChannel: String? = null, goodsId: Long? = null) {
+        val jb = buildOrderEvent(orderId, payChannel, goodsId)
         val event = jb.create().toString()
         reportEvent("info", "recharge/pay_success", event)
     }
@@ -46,16 +46,20 @@
         reportEvent("error", "recharge/pay_server_error", event)
     }
 
-    fun logPayCancel(orderId: Long) {
-        val jb = JSONObjectBuilder.build()
-        jb.put("order_id", orderId)
+    fun logPayCancel(orderId: Long, payChannel: String? = null, goodsId: Long? = null) {
+        val jb = buildOrderEvent(orderId, payChannel, goodsId)
         val event = jb.create().toString()
         reportEvent("info", "recharge/pay_cancel", event)
     }
 
-    fun logPayError(orderId: Long, errorMsg: String?, extraMsg: String?) {
-        val jb = JSONObjectBuilder.build()
-        jb.put("order_id", orderId)
+    fun logPayError(
+        orderId: Long,
+        errorMsg: String?,
+        extraMsg: String?,
+        payChannel: String? = null,
+        goodsId: Long? = null
+    ) {
+        val jb = buildOrderEvent(orderId, payChannel, goodsId)
         jb.put("error_msg", errorMsg ?: "")
         jb.put("extra_msg", extraMsg ?: "")
         val event = jb.create().toString()
@@ -67,24 +71,47 @@
      * Shares the event id recharge/pay_error with logPayError; the two are told apart by carrying
      * error_code rather than error_msg and extra_msg.
      */
-    fun logPayErrorCode(orderId: Long, errorCode: Int) {
-        val jb = JSONObjectBuilder.build()
-        jb.put("order_id", orderId)
+    fun logPayErrorCode(
+        orderId: Long,
+        errorCode: Int,
+        payChannel: String? = null,
+        goodsId: Long? = null
+    ) {
+        val jb = buildOrderEvent(orderId, payChannel, goodsId)
         jb.put("error_code", errorCode)
         val event = jb.create().toString()
         reportEvent("error", "recharge/pay_error", event)
     }
 
-    fun logPayCheck(orderId: Long, success: Boolean) {
+    fun logPayCheck(
+        orderId: Long,
+        success: Boolean,
+        payChannel: String? = null,
+        goodsId: Long? = null
+    ) {
         // success true gives "info" with recharge/pay_check_success; false gives "error" with
         // recharge/pay_check_fail.
         val level = if(success) "info" else "error"
         val eventId = if(success) "recharge/pay_check_success" else "recharge/pay_check_fail"
-        val jb = JSONObjectBuilder.build()
-        jb.put("order_id", orderId)
+        val jb = buildOrderEvent(orderId, payChannel, goodsId)
         val event = jb.create().toString()
         reportEvent(level, eventId, event)
     }
+
+    /**
+     * Starts the JSON of an event about an order. payChannel and goodsId are optional: a null value
+     * leaves its key out instead of sending a placeholder.
+     */
+    private fun buildOrderEvent(orderId: Long, payChannel: String?, goodsId: Long?) =
+        JSONObjectBuilder.build().also { jb ->
+            jb.put("order_id", orderId)
+            if(payChannel != null) {
+                jb.put("pay_channel", payChannel)
+            }
+            if(goodsId != null) {
+                jb.put("goods_id", goodsId)
+            }
+        }
 
     private fun reportEvent(level: String, eventId: String, event: String) {
         // Uses the application context, so callers need no context of their own; every event goes
